The constructor builds the B/BO, K and R flags on the bottom row with the same steps repeated three times. It declares a string, conditionally sets it, wraps it in a reused `label` variable and adds it to the pane. I want each flag to be one clear step with no change to what is displayed, so a future flag cannot be wired up inconsistently.

Today the constructor fills the bottom `LayeredPane` with three labels. For each flag it declares a string initialised to empty and sets it inside an if block. It then either declares or reassigns a shared `Label label` and calls `pane.add(label)`. Only the decision of what text to show differs between the three. The construct-and-add pair is repeated verbatim, and the mutable `label` variable is reassigned twice. It is easy to add a fourth flag and forget the `pane.add`, or to add the wrong variable.

I want a small private helper that takes the pane and the flag text and adds a new `Label`. The K and R flags then collapse to a single call each, with a conditional expression choosing between the letter and the empty string. The B/BO flag keeps its existing if/else, because it has two conditions with precedence and a ternary would obscure that. It just hands `b_o` to the same helper. I considered a helper that computes all three texts and returns a list, but that spreads the flag rules away from the constructor comments that explain them. A one-line add helper keeps the rules where they are documented.

The existing comment says each of the three flag labels is added even when its text is empty. The helper never skips empty text, so that stays true. I note that on the helper too. The `Boolean restore` lookup through `ParserUtil.getBooleanValue` is still evaluated after the K label is added, so call order is unchanged. The separate `label1` for the options label is untouched.

Take a non-key group with no backout group and a restore value that `ParserUtil.getBooleanValue` treats as true, with `mark_out_group` false. Today the pane gets labels "", "", "R", and with the new lines it gets the same three in the same order. With `mark_out_group` true and a key group, both versions give "B", "K" and then "" or "R" depending on restore. A test should pin down that the pane always has exactly three children and that their texts match these cases.

@@ -145,21 +145,10 @@
         		b_o = "BO";
         	}
         }    	          
-        Label label = new Label(b_o);
-        pane.add(label);
-        String k =  "";
-        if( a_group.isKey() ) {
-        	k = "K";
-        } 
-        label = new Label(k);
-        pane.add(label);
-        String r =  "";
+        addFlagLabel(pane, b_o);
+        addFlagLabel(pane, a_group.isKey() ? "K" : "");
         Boolean restore = ParserUtil.getBooleanValue(a_group.getRestore());
-        if( restore.booleanValue() ) {
-        	r = "R";
-        } 
-        label = new Label(r);
-        pane.add(label); 
+        addFlagLabel(pane, restore.booleanValue() ? "R" : "");
     	// createACString calls listIterator directly, so group.getAuthCodes() must not be null
     	// here, unlike in getTooltipText where it is checked.
     	String ac_a =  createACString(a_group.getAuthCodes());
@@ -193,6 +182,13 @@
     	setSize( getWidth() + zoom * WIDTH_ZOOM_INCREMENT, getHeight() + zoom * HEIGHT_ZOOM_INCREMENT);
     }
     
+    /**
+     * Adds one flag label to the bottom pane; an empty text still takes its place in the row.
+     */
+    private void addFlagLabel(LayeredPane pane, String text) {
+        pane.add(new Label(text));
+    }
+
     /**
      * Joins codes with ", ": ["A", "B", "C"] becomes "A, B, C", and an empty list gives "". Each
      * element is cast to String.
